The config file is fragile around saves. Saving deletes the old file before renaming the temporary copy over it. If the program stops between the two steps, only the `.tmp` file holds the settings. The next start then fails because the config file is missing, even though a complete copy sits right beside it.

Loading should fall back to that leftover copy, both when the config file is missing and when it cannot be read. The copy should then be moved into place. Saving should also shrink the window in which no complete file exists.

Loading and saving are not symmetric today. `saveConfig` writes the settings to a sibling file named after the config path plus `.tmp`. It then calls `FileUtil.deleteFile(this.configFile, 10)` and only afterwards `tmpFile.renameTo(this.configFile)`. The existing comment admits the consequence: a failed rename is reported and "the settings stay in the .tmp file". Nothing ever looks at that file again. `parseConfigFile` opens `this.configFile` with a `FileReader` and nothing else. The same gap appears if the process dies after the delete but before the rename.

Take a config path of /var/lfs/lfs.xml with a last good save holding log-seq="42", and suppose the save was cut short after the delete. The next construction goes through `parseConfigFile`. `new FileReader` throws a `FileNotFoundException`, and the `IOException` catch turns it into a `BackupIOException` carrying only its message. Storage cannot be opened, even though /var/lfs/lfs.xml.tmp holds every value including log-seq 42. I want that same situation to read the `.tmp` file, keep logSeq at 42, and rename the file to /var/lfs/lfs.xml.

I also see a quieter flaw. `parseConfigFile` never closes the `FileReader`, so the handle stays open until the collector gets to it. That matters more once loading may rename or delete files right after parsing. On platforms that refuse to rename or delete an open file, the leaked handle would defeat the recovery. So parsing gets a `finally` that closes the reader. A failure to close is swallowed there: the settings have either been read or the real error is already propagating.

I turn parsing into a method that takes the file to read, `parseConfigFile(File)`. A new `loadConfig` decides what to read, and the constructor calls `loadConfig` where it called `parseConfigFile()`. The `logDir` override that follows in the constructor stays as it is, so a directory passed in by the caller still replaces whatever either file said. The caller that builds this object with a storage file therefore sees the same directories as before.

`loadConfig` handles three cases. If the config file does not exist and the `.tmp` file is a regular file, the `.tmp` file is parsed and then moved into place. If the config file parses, it wins, and any leftover `.tmp` file is ignored. Such a file can only come from a save that failed while writing or renaming, and the next save overwrites it anyway, since the stream is opened with append off. If the config file exists but fails to parse, the `.tmp` file is tried next. If that fails too, the original exception is rethrown, so the reported error is about the file the user knows.

When neither file exists, the config parse fails and `this.configFile.isFile()` is false, so the original exception is rethrown. That is the same `BackupIOException` with the same message as today. First-run behaviour, whatever the callers currently do about it, does not change.

Moving the `.tmp` file into place right after a successful read matters. Otherwise the only saved copy would live in a file that the next `saveConfig` opens for writing without append. If that write then failed in `writeXml`, the good copy would be truncated with nothing to fall back on. For the same reason, `saveConfig` now checks at its start whether the config file is missing while a `.tmp` file exists. In that case it moves the `.tmp` file into place before overwriting it. This covers a rename that failed earlier in the same run, after which nothing reloads the file. The parent-directory creation for a missing config file stays in that branch. It is harmless after a successful move.

The rename itself moves into a helper, `renameTmpFile`, shared by loading and saving. It tries `renameTo` first and only falls back to deleting the target and renaming again when that fails. The old comment's reasoning still holds for platforms where `renameTo` refuses an existing target, and the fallback keeps them working. Where the rename replaces the target in one step, there is no longer any moment without a complete config file. I prefer this to keeping delete-then-rename and relying purely on recovery: recovery is the safety net, not the normal path. A first rename can also fail for other reasons, and then the delete and retry still happen. That is no worse than today, where the delete always happens. `FileUtil.deleteFile` is called exactly as before; judging by its arguments it probably retries, but I rely on nothing beyond its current use.

Exceptions need care. `loadConfig` runs in the constructor, which declares `BackupIOException`, while `FileUtil.deleteFile` is only known to be callable from a method declaring `IOException`. So `renameTmpFile` declares `IOException`, and the loading-side wrapper `promoteTmpFile` converts it into a `BackupIOException` with the message kept, matching how parsing already converts errors. A rename that still fails gives a `BackupIOException` with the same "Could not rename ... to ..." text that `saveConfig` uses. `saveConfig` keeps throwing a plain `IOException` with its unchanged message when its own final rename fails.

Durability is the other half. `saveConfig` writes through a `BufferedWriter` and closes it only in `finally`. Nothing forces the bytes to disk before the rename. After a crash the rename could survive while the content does not, which would leave an empty or partial config file where the good one used to be. I flush the writer and call `fileOutput.getFD().sync()` inside the `try`, right after `writeXml`. A sync failure propagates like a write failure: the `finally` still closes the writer and the old config file is left untouched, so that existing comment stays true.

One assumption remains. When the config file parses partway and then fails, the handler may already have pushed some values into this object before the `.tmp` file is read. The document is a single `lfs` element whose values are all attributes, so the handler probably sets everything at the start tag or not at all. Any attribute present in the `.tmp` file overwrites it anyway. This still deserves checking against the handler. The header comment of the class also needs rewording. It currently says the constructor simply parses the file and that saving writes a temporary file and renames it. Both stop being the whole story.

Tests should cover the missing-config case: given only lfs.xml.tmp with log-seq="42", construction succeeds, `nextLogSeq` returns 42, and afterwards lfs.xml exists while lfs.xml.tmp does not. A second test uses a garbage lfs.xml next to a valid `.tmp` and checks that the `.tmp` values win. A third uses both files broken and expects the original file's error. A fourth uses a valid lfs.xml next to a stale `.tmp` and checks that lfs.xml is read and both files stay where they are. For saving, a test with an existing config file checks that a normal save leaves no `.tmp` behind. Another deletes lfs.xml while a `.tmp` exists and checks that the next `saveConfig` still ends with a single complete lfs.xml.

Callers will notice a few things. Construction now succeeds where it used to fail with only a `.tmp` file present, and it renames that file as a side effect. `saveConfig` and `save` may now throw a `BackupIOException` when a leftover `.tmp` file cannot be moved into place. Saving also costs one disk sync per call. The XML format, attribute names, and the Y/N encoding are untouched, so files written before still load unchanged.

@@ -1,9 +1,12 @@
 /*
  * Loads and saves the state of a logging file system as attributes of a single lfs XML element:
  * directories, sequence counters and Y/N flags. The constructor parses the file with a SAX handler
- * that is given this object, and it may then replace the log and archive directories. Callers
- * change values through the setters and persist them with saveConfig or save, which write a
- * temporary file and rename it over the old one. nextLogSeq, the log file counters and the syncing
+ * that is given this object, and it may then replace the log and archive directories. When a save
+ * was cut short and the settings are left only in its temporary file, or the config file cannot be
+ * read but the temporary file can, the settings are read from the temporary file and it is moved
+ * into place. Callers change values through the setters and persist them with saveConfig or save,
+ * which write a temporary file, force it to disk and rename it over the old one. nextLogSeq, the
+ * log file counters and the syncing
  * and logging flags go through synchronized methods; the static setters and the remaining
  * accessors do not.
  */
@@ -41,7 +44,7 @@
   {
     this.configFile = configFile;
     this.owner = owner;
-    parseConfigFile();
+    loadConfig();
 
     // will override the setting from config file
     if (logDir != null)
@@ -53,13 +56,78 @@
     }
   }
 
-  private final void parseConfigFile()
+  /**
+   * Reads the settings, recovering from a save that was cut short. saveConfig writes the .tmp
+   * sibling first and then moves it over the config file, so an interruption can leave the
+   * settings only in the .tmp file, or leave a .tmp file next to the config file.
+   */
+  private final void loadConfig()
       throws BackupIOException
   {
+    File tmpFile = tmpFileOf(this.configFile);
+    if (!this.configFile.exists() && tmpFile.isFile())
+    {
+      // The old file is gone but the rename never happened: the .tmp file holds the last save, so
+      // it is read and then moved into place before anything can overwrite it.
+      parseConfigFile(tmpFile);
+      promoteTmpFile(tmpFile);
+      return;
+    }
     try
     {
-      FileReader is = new FileReader(
-        this.configFile);
+      parseConfigFile(this.configFile);
+    }
+    catch (BackupIOException ex)
+    {
+      // A readable config file always wins over a leftover .tmp file. An unreadable one is
+      // replaced only if the .tmp file reads cleanly; otherwise the original error is reported.
+      if (!this.configFile.isFile() || !tmpFile.isFile())
+      {
+        throw ex;
+      }
+      try
+      {
+        parseConfigFile(tmpFile);
+      }
+      catch (BackupIOException tmpEx)
+      {
+        throw ex;
+      }
+      promoteTmpFile(tmpFile);
+    }
+  }
+
+  /**
+   * Moves the .tmp file over the config file after its settings have been read, so that the next
+   * save cannot overwrite the only saved copy.
+   */
+  private final void promoteTmpFile(File tmpFile)
+      throws BackupIOException
+  {
+    boolean renamed;
+    try
+    {
+      renamed = renameTmpFile(tmpFile);
+    }
+    catch (IOException ex)
+    {
+      throw new BackupIOException(ex.getMessage());
+    }
+    if (!renamed)
+    {
+      throw new BackupIOException("Could not rename " + tmpFile.getPath() + " to "
+        + this.configFile.getPath());
+    }
+  }
+
+  private final void parseConfigFile(File file)
+      throws BackupIOException
+  {
+    FileReader is = null;
+    try
+    {
+      is = new FileReader(
+        file);
       InputSource in = new InputSource(is);
       LfsConfigHandler handler =
         new LfsConfigHandler(this, null);
@@ -84,13 +152,38 @@
     {
       throw new BackupIOException(ex.getMessage());
     }
+    finally
+    {
+      // The reader is closed even when parsing fails, so the file can be renamed or deleted
+      // right afterwards.
+      if (is != null)
+      {
+        try
+        {
+          is.close();
+        }
+        catch (IOException ex)
+        {
+          // ignored: the settings have been read, or the parse error is already propagating
+        }
+      }
+    }
   }
 
   public final void saveConfig()
       throws IOException
   {
+    // Writes to a sibling file first, e.g. lfs.xml becomes lfs.xml.tmp; append is off, so content
+    // left by an earlier failed save is replaced.
+    File tmpFile = tmpFileOf(this.configFile);
     if (!this.configFile.exists())
     {
+      if (tmpFile.isFile())
+      {
+        // An earlier save removed the old file but could not rename: the .tmp file is the only
+        // saved copy, so it is moved into place before it is overwritten.
+        promoteTmpFile(tmpFile);
+      }
       // A missing parent folder is created first; a config path with no parent skips this step and
       // is written relative to the current directory.
       File configDir = this.configFile.getParentFile();
@@ -99,9 +192,6 @@
         configDir.mkdirs();
       }
     }
-    // Writes to a sibling file first, e.g. lfs.xml becomes lfs.xml.tmp; append is off, so content
-    // left by an earlier failed save is replaced.
-    File tmpFile = new File(this.configFile.getPath() + ".tmp");
     FileOutputStream fileOutput =
       new FileOutputStream(tmpFile.getPath(), false);
     Writer writer = new BufferedWriter(new OutputStreamWriter(fileOutput,
@@ -109,6 +199,10 @@
     try
     {
       writeXml(writer);
+      // The settings are forced to disk before the rename, so a crash right after it cannot leave
+      // an empty or partly written config file in place of the old one.
+      writer.flush();
+      fileOutput.getFD().sync();
     }
     finally
     {
@@ -116,10 +210,9 @@
       // propagates and the old config file is left untouched.
       writer.close();
     }
-    // The old file has to be deleted before the rename, because on some platforms renameTo fails
-    // when the target exists. A failed rename is reported, and the settings stay in the .tmp file.
-    FileUtil.deleteFile(this.configFile, 10);
-    if (!tmpFile.renameTo(this.configFile))
+    // The old file is deleted only if a direct rename fails, see renameTmpFile. A failed rename is
+    // reported, and the settings stay in the .tmp file, where the next load or save picks them up.
+    if (!renameTmpFile(tmpFile))
     {
       throw new IOException("Could not rename " + tmpFile.getPath() + " to "
         + this.configFile.getPath());
@@ -349,4 +442,28 @@
   {
     saveConfig();
   }
+
+  /**
+   * The file saveConfig writes before moving it into place, e.g. lfs.xml.tmp for lfs.xml.
+   */
+  private static final File tmpFileOf(File configFile)
+  {
+    return new File(configFile.getPath() + ".tmp");
+  }
+
+  /**
+   * Moves the .tmp file over the config file. renameTo replaces the target in one step where the
+   * platform allows it; only when that fails, as it does on some platforms while the target
+   * exists, is the old file deleted and the rename tried again.
+   */
+  private final boolean renameTmpFile(File tmpFile)
+      throws IOException
+  {
+    if (tmpFile.renameTo(this.configFile))
+    {
+      return true;
+    }
+    FileUtil.deleteFile(this.configFile, 10);
+    return tmpFile.renameTo(this.configFile);
+  }
 }
